A stove's mastery effects can only be asked for at the step it has already reached. Dishes, cook time, the special recipe lock and the preview image all use the current step, so no screen can tell a player what further mastery is worth. For a given stove and recipe, we want the current and next step side by side: dishes, cook time, whether special recipes open, and the next image. Only steps 1 to 3 count. A stove with no further step must be recognisable as such. Answers for the current step must stay exactly as they are.

The mastery logic for a stove is spread over a few static methods, and most of them settle the step themselves. getDishesByAdvantage fetches it through getStoveStep, getRecipeTimeByAdvantage asks mcFrDataHelper directly, isSpecialRecipeLock checks the current step inline, and getPreviewStepUpImageKey goes through the one-argument getStepUpImageKey. Each gives a sound answer about today, and none can answer about tomorrow.

That is the cause of the gap. The arithmetic for the dish bonus and the cook time cut does not depend on where the step comes from, but it sits in the same method body as the lookup. A screen that wants to show the value of the next step would have to copy the formulas, including the rounding and the minimum bonus of one dish, and the copies would drift.

Two methods already point the way. getStoveAdvantage has a form that takes a key and a step, and so does getStepUpImageKey. I follow that shape for the rest: the calculation moves into an overload that takes the step, and the existing signature passes in the current step. The current and the previewed number then come from one formula, which matters more to me than saving a few methods.

The alternative is to raise the stored step for a moment, ask the old methods, and put it back. That touches the player's upgrade record for a question that only reads, so I reject it. Another option is to return only the differences, but a screen probably wants to show both numbers, and differences alone would send it back to the old methods for the base value.

So I want one small result object, StepPreview, which holds the two step numbers, dishes and cook time at each, whether special recipes open, and the image name for the next step. Its fields are final and filled once in the constructor. Two short methods derive the extra dishes and the saved time from those fields, so every screen subtracts in the same direction.

Take a stove at step 1 and a recipe with 10 dishes and a cook time of 120, with 25 in the mastery entries for steps 2 and 3. Under the present code getDishesByAdvantage gives 10, because the bonus needs a step above 1, and getRecipeTimeByAdvantage gives 120. Those are the only answers available. With the preview, the next step is 2, the dishes read 10 and 13, since 2.5 rounds to 3, and the cook time reads 120 on both sides.

Move the same stove to step 2. Today the answers are 13 dishes and 120. The preview now looks at step 3: dishes stay at 13 on both sides, and the cook time goes from 120 to 90, a saving of 30. This case also shows that the dish bonus always reads the percentage of step 2, even when the step asked about is 3. I keep that, because using the percentage of the step in hand would change present results.

The comparisons need care when I name the thresholds. The present conditions are step > 1 for dishes and step > 2 for cook time, and the lock holds at step <= 0. With constants of 2, 3 and 1 these become step >= STEP_DISHES, step >= STEP_COOK_TIME and step < STEP_SPECIAL_RECIPE, which are the same tests for integers. The names are worth having because the preview needs the last effective step as its upper limit as well.

I stop the preview at step 3 on purpose. These methods attach no further stove effect to a higher step, so a preview of step 4 would show equal dishes and equal cook time. The limit also keeps the preview to mastery entries 0 to 2, so it never probes an index beyond the one the cook time rule already uses. If some stove has a fourth step that only changes its picture, it is not previewed, and that seems an acceptable boundary.

Data can also end earlier. If a stove has no entry for the following step, getNextStoveStep answers 0 and getNextStepPreview answers null. Both present readers of MasteryData already treat a null entry as missing, so I rely on the same convention, though it still has to be checked that getStep returns null rather than throwing for a stove with fewer entries. Null for the whole preview is easier to tell apart than an object with two identical halves.

The conversion from a step counted from 1 to an entry counted from 0 is written out in two places today, and the search for a next step would need it a third time. I put it in getMasteryEntry, which also returns null for step 0 or below. getStoveAdvantage then shrinks to one lookup and a fallback to 0, with the same values as its nested conditions. In getStepUpImageKey I swap only the lookup, since the branches around it have their own fallback rules.

A step below zero probably never occurs, but the present conditions treat it like zero, so the search for the next step raises it to zero first. From there the current step in the preview is simply the next one minus one, and the stored step is read once per preview. Both halves of the comparison therefore always describe neighbouring steps.

Existing callers should notice nothing. Chef takes its dish count from getDishesByAdvantage with two arguments, and Stove and PRRecipeCellView ask for the cook time in the two-argument form; those signatures remain and pass the current step on. The overloads differ in argument count, or for isSpecialRecipeLock in String against int, so no existing call becomes ambiguous. The image in the preview may be null when the sprite cache holds nothing for that step, exactly as the one-argument form can be now, and I state this on the field.

A test should pin the old and new forms against each other at steps 0 to 3: the two-argument results must equal the three-argument results for the current step. It should then cover a preview from step 0, where only the special recipe flag changes, and from steps 1 and 2 with the numbers above. A stove at step 3 and one whose next entry is missing must both give null. One truncating case belongs there too: a cook time of 7 at 15% still comes out as 5, in the preview as well.

@@ -4,7 +4,9 @@
  * image to show. Static methods hold the logic, reading StoveCounterData, ObjectData, MasteryData
  * and the STOVE upgrade record in mcFrDataHelper; the JmcObjectHelper overrides on the singleton
  * only delegate to them. Mastery steps count from 1 while MasteryData entries are indexed from 0,
- * so step n reads entry n - 1, and step 0 means no mastery.
+ * so step n reads entry n - 1, and step 0 means no mastery. The overloads that take a step answer
+ * for that step whether or not the stove has reached it, and StepPreview uses them to set the
+ * current step beside the next one.
  */
 package Helper;
 
@@ -24,6 +26,14 @@
 
 public class mcStoveHelper implements JmcObjectHelper
 {
+	/* Mastery Step */
+	/** First step at which special recipes are open. */
+	private static final int STEP_SPECIAL_RECIPE = 1;
+	/** First step with a dish bonus; its mastery entry holds the percentage. */
+	private static final int STEP_DISHES = 2;
+	/** First step with a shorter cook time, and the last step that has an effect on a stove. */
+	private static final int STEP_COOK_TIME = 3;
+	
 	/* Singleton */
 	private static mcStoveHelper instance = null;
 	
@@ -82,12 +92,20 @@
 	 */
 	public static int getDishesByAdvantage(String resid, HashMap doc)
 	{
+		return getDishesByAdvantage(resid, doc, getStoveStep(resid));
+	}
+
+	/**
+	 * The dish count as if the stove stood at the given step. The percentage always comes from
+	 * step 2, also when a higher step is asked for.
+	 */
+	public static int getDishesByAdvantage(String resid, HashMap doc, int step)
+	{
 		int value = RecipeData.getDishes(doc);
 		
-		int step = getStoveStep(resid);
-		if (step > 1)
-		{
-			int advan = getStoveAdvantage(resid, 2);
+		if (step >= STEP_DISHES)
+		{
+			int advan = getStoveAdvantage(resid, STEP_DISHES);
 			float dishes = ((float) advan * value) / 100f;
 			
 			value += Math.round(dishes >= 1 ? dishes : 1);
@@ -97,12 +115,58 @@
 	}
 
 	/**
+	 * The mastery entry behind a step, or null for step 0 or below and for a step without data.
+	 */
+	private static ActorState getMasteryEntry(String key, int step)
+	{
+		return (step > 0) ? MasteryData.getInstance().getStep(key, step - 1) : null;
+	}
+
+	public static StepPreview getNextStepPreview(String key, String recipeId)
+	{
+		return getNextStepPreview(key, RecipeData.getInstance().getDoc(recipeId));
+	}
+
+	/**
+	 * Sets the recipe at the current step beside the same recipe at the next step, or returns null
+	 * when the stove has no further step. Example: at step 1, 10 dishes with 25% at step 2 show as
+	 * 10 now and 13 next.
+	 */
+	public static StepPreview getNextStepPreview(String key, HashMap doc)
+	{
+		int next = getNextStoveStep(key);
+		
+		return (next > 0) ? new StepPreview(key, doc, next) : null;
+	}
+
+	/**
+	 * The step after the current one, or 0 when there is none: either the stove already has every
+	 * step with an effect, or its mastery data ends earlier.
+	 */
+	public static int getNextStoveStep(String key)
+	{
+		int next = Math.max(getStoveStep(key), 0) + 1;
+		
+		if (next > STEP_COOK_TIME) { return 0; }
+		
+		return (getMasteryEntry(key, next) != null) ? next : 0;
+	}
+
+	/**
 	 * Returns the first image name cached for the current step's key, or null when the cache has
 	 * none.
 	 */
 	public static String getPreviewStepUpImageKey(String key)
 	{
-		String step_key = getStepUpImageKey(key);
+		return getPreviewStepUpImageKey(key, getStoveStep(key));
+	}
+
+	/**
+	 * The same lookup for the given step's key, or null when the cache has none.
+	 */
+	public static String getPreviewStepUpImageKey(String key, int step)
+	{
+		String step_key = getStepUpImageKey(key, step);
 		
 		ArrayList list = AnimationSpriteCache.getInstance().getImageList(step_key);
 		if (list != null && list.size() > 0)
@@ -124,12 +188,20 @@
 	 */
 	public static int getRecipeTimeByAdvantage(String resid, HashMap doc)
 	{
+		return getRecipeTimeByAdvantage(resid, doc, getStoveStep(resid));
+	}
+
+	/**
+	 * The cook time as if the stove stood at the given step. The percentage always comes from
+	 * step 3.
+	 */
+	public static int getRecipeTimeByAdvantage(String resid, HashMap doc, int step)
+	{
 		int cookTime = RecipeData.getCookTime(doc);
 		
-		int step = mcFrDataHelper.getInstance().getStepUpgradeObject(mcFrDataHelper.eType.STOVE, resid);
-		if (step > 2)
-		{
-			int advan = getStoveAdvantage(resid, 3);
+		if (step >= STEP_COOK_TIME)
+		{
+			int advan = getStoveAdvantage(resid, STEP_COOK_TIME);
 			float resultTime = ((float) cookTime * advan) / 100f;
 			
 			// Compound assignment truncates the float result back to int: 7 at 15% subtracts 1.05,
@@ -165,7 +237,7 @@
 			}
 			else
 			{
-				ActorState hm = MasteryData.getInstance().getStep(key, (step - 1));
+				ActorState hm = getMasteryEntry(key, step);
 	
 				String path = (hm != null) ? hm.getName() : null;
 				if (Stringutil.IsNullOrEmpty(path) == false)
@@ -200,18 +272,9 @@
 	 */
 	public static int getStoveAdvantage(String key, int step)
 	{
-		int advan = 0;
-		
-		if (step > 0)
-		{
-			ActorState hm = MasteryData.getInstance().getStep(key, step - 1);
-			if (hm != null)
-			{
-				advan = hm.getWaitTime();
-			}
-		}
-		
-		return advan;
+		ActorState hm = getMasteryEntry(key, step);
+		
+		return (hm != null) ? hm.getWaitTime() : 0;
 	}
 	
 	public static int getStoveStep(String key)
@@ -229,7 +292,15 @@
 	 */
 	public static boolean isSpecialRecipeLock(String key)
 	{
-		return (getStoveStep(key) <= 0) ? true : false;
+		return isSpecialRecipeLock(getStoveStep(key));
+	}
+
+	/**
+	 * The same lock for a given step; it is the same for every stove.
+	 */
+	public static boolean isSpecialRecipeLock(int step)
+	{
+		return step < STEP_SPECIAL_RECIPE;
 	}
 
 	@Override
@@ -368,4 +439,56 @@
 		return Default.isMasterLockedObject(key);
 	}
 
+	/**
+	 * One recipe on one stove, at the stove's current mastery step and at the step after it.
+	 */
+	public static final class StepPreview
+	{
+		public final int currentStep;
+		public final int nextStep;
+		
+		public final int currentDishes;
+		public final int nextDishes;
+		
+		public final int currentCookTime;
+		public final int nextCookTime;
+		
+		/** True only when the next step is the one that unlocks special recipes. */
+		public final boolean opensSpecialRecipe;
+		
+		/** Null when the image cache has nothing for the next step. */
+		public final String nextImageKey;
+		
+		private StepPreview(String key, HashMap doc, int next)
+		{
+			currentStep = next - 1;
+			nextStep = next;
+			
+			currentDishes = getDishesByAdvantage(key, doc, currentStep);
+			nextDishes = getDishesByAdvantage(key, doc, nextStep);
+			
+			currentCookTime = getRecipeTimeByAdvantage(key, doc, currentStep);
+			nextCookTime = getRecipeTimeByAdvantage(key, doc, nextStep);
+			
+			opensSpecialRecipe = isSpecialRecipeLock(currentStep) && !isSpecialRecipeLock(nextStep);
+			nextImageKey = getPreviewStepUpImageKey(key, nextStep);
+		}
+		
+		/**
+		 * Dishes the next step brings on top of the current ones: 10 now and 13 next gives 3.
+		 */
+		public int getExtraDishes()
+		{
+			return nextDishes - currentDishes;
+		}
+		
+		/**
+		 * Cook time the next step takes off: 120 now and 90 next gives 30.
+		 */
+		public int getSavedCookTime()
+		{
+			return currentCookTime - nextCookTime;
+		}
+	}
+
 }
